The voter list in the vote panel is searched in one place and then changed or written to somewhere else, outside the lock used for the search. Removing a session takes the lock once to find its Voter and again to remove it. A vote is stored on a Voter after the lock used to find it has been released, while the counts read votes under that lock. Each operation should find and change a voter under a single lock. The search should live in one place so every caller uses it the same way. What callers see must not change.

Today the search for a session's Voter exists only inside the public getVoter, which takes the lock on voters, scans for a matching getAsid(), and releases the lock before returning. Both places that act on the result call getVoter and then do more work. onRemoved calls it and, if the result is non-null, takes the lock a second time to call voters.remove(v). The CMD_VOTE branch of onData calls it and assigns v.vote = d[1] with no lock held at all. The comment in onRemoved even says that lookup and removal lock separately.

The cause is that the scan is tied to taking the lock. There is no way to reuse it from code that already holds the lock, so each caller either locks twice or writes outside the lock. Between the two steps another reader thread can change the list. Two removals for the same id can both find the Voter, and both then call updateUI even though only one removal did anything. The vote write is a plain byte store made outside the lock. Meanwhile getNumberOfVotes and the CMD_RESET loop touch the same field under the lock, so the write is neither ordered with those nor guaranteed to be seen by them.

I want the scan in one private method that assumes its caller holds the lock, which I'll call findVoter. getVoter becomes a synchronized wrapper around it, so its public behaviour is the same: it returns the matching Voter or null. onRemoved then does lookup and removal in one synchronized block and returns early for an unknown id. The CMD_VOTE branch checks the length first, then finds the Voter and stores the vote inside one synchronized block. updateUI stays outside the lock in both places, as it is today. It only posts Runnables, but there is no reason to hold the list lock while reaching into the adapter and the fragment.

I could instead make onRemoved walk the list with an Iterator and call remove on it, since the import is already there. That would only fix onRemoved, though, and it would leave a second copy of the matching loop. A shared findVoter serves getVoter, onRemoved and the vote branch with one piece of code. Making getVoter itself reentrant-friendly changes nothing, because the problem is not the lock's reentrancy. The problem is that the lock is released between the find and the change.

Concrete inputs behave as before. onData with {0, 2} from a session that has a Voter sets its vote to 2, which is VOTE_NO, and calls updateUI once. The only difference is that the store now happens while voters is locked. With {0} the vote is dropped, as before. Today getVoter is still called in that case, but the length check now comes first, so no lookup happens. That is not observable. A vote from an id with no Voter is dropped without calling updateUI, exactly as the present condition v != null && d.length > 1 does. onRemoved with an unknown id leaves the list alone and skips updateUI, which matches the existing comment. With a known id it removes that Voter and calls updateUI once.

The early return inside the CMD_VOTE branch is safe because that branch is part of an if/else chain. When d[0] is CMD_VOTE, none of the CMD_STOP_VOTE or CMD_RESET branches would run anyway, and nothing follows the chain in onData. The comment about dropped votes still describes the behaviour and moves with the code. The comment in onRemoved about separate locking becomes false, so I rewrite it. The class header says that every access to the voter list is synchronized. Votes are now also written only under that lock, and I extend the header to say so because it is now true.

The public surface stays the same. getVoter, getNumberOfVoters, getVoterbyIndex, getNumberOfVotes and the VOTE_ and CMD_ constants keep their names and results. The adapter and the overview fragment read through those methods, so they need nothing new. The existing activity test, which sends a vote, a one-byte vote, further votes and a reset, should pass unchanged.

A test should check that a one-byte CMD_VOTE frame leaves the sender's vote at VOTE_NONE. It should check that removing an unknown id leaves getNumberOfVoters unchanged. It should also check that a vote followed by removal of the voter gives counts that no longer include that voter. A stress test that fires removals and votes from two threads could show that getNumberOfVoters never drops by more than the number of distinct ids removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Voter per session that joined the app instance and records votes from the data frames
  * those sessions send. Listener callbacks arrive on session reader threads, so every access to the
- * voter list is synchronized on it and UI refreshes are posted to the activity's UI thread.
+ * voter list, and every write of a Voter's vote, is synchronized on it, and UI refreshes are posted
+ * to the activity's UI thread.
  */
 package syderen.votepanel;
 
@@ -51,10 +52,17 @@
 
     public Voter getVoter(short asid) {
         synchronized (voters) {
-            for (Voter v : voters) {
-                if (v.getAsid() == asid)
-                    return v;
-            }
+            return findVoter(asid);
+        }
+    }
+
+    /**
+     * Returns the Voter of the given session id, or null. The caller must hold the lock on voters.
+     */
+    private Voter findVoter(short asid) {
+        for (Voter v : voters) {
+            if (v.getAsid() == asid)
+                return v;
         }
         return null;
     }
@@ -67,14 +75,15 @@
     }
 
     public void onRemoved(short asid) {
-        // Lookup and removal lock separately; an unknown id leaves the list and the UI untouched.
-        Voter v = getVoter(asid);
-        if (v != null) {
-            synchronized (voters) {
-                voters.remove(v);
-            }
-            updateUI();
+        // Lookup and removal happen under one lock, so the Voter found is the one removed; an
+        // unknown id leaves the list and the UI untouched.
+        synchronized (voters) {
+            Voter v = findVoter(asid);
+            if (v == null)
+                return;
+            voters.remove(v);
         }
+        updateUI();
     }
 
     private void updateUI() {
@@ -111,13 +120,17 @@
         if (d.length == 0)
             return;
         if (d[0] == CMD_VOTE) {
-            Voter v = getVoter(asid);
             // A vote from a session with no Voter, or one with no second byte, is dropped; d[1] is
             // stored as received, without checking it against the VOTE_ values.
-            if (v != null && d.length > 1) {
+            if (d.length < 2)
+                return;
+            synchronized (voters) {
+                Voter v = findVoter(asid);
+                if (v == null)
+                    return;
                 v.vote = d[1];
-                updateUI();
             }
+            updateUI();
         } else if (d[0] == CMD_STOP_VOTE) {
 
         } else if (d[0] == CMD_RESET) {
